The bus marker's bitmap is only ever one of two fixed multiples of the icon width, chosen by whether the arrival text has fewer than six characters. A longer text such as "1 hr 25 mins" can run off the right side and lose the part riders need most, and the rounded end of the label is always cut. Callers should be able to ask for a marker whose label fits its text completely, with no empty space beside the icon for "Departed". Callers that do not ask must get exactly the marker they get today.

The width of the bus marker is decided before anything is measured. busBitmapFromVector looks at arrivalTime.length, multiplies the icon's intrinsic width by 2.1 when there are fewer than six characters and by 2.4 otherwise, and that is all the room the label ever gets. The character count is a rough stand-in for the drawn width, and it has only two outcomes, so every text of six characters or more shares one size.

With an icon 48 pixels wide the numbers are easy to follow. The text size is 48 / 3 = 16 and the inset, left, is 48 / 11 = 4 in integer division. The text starts at background.intrinsicWidth + left, which is 52. "12 mins" gets a factor of 2.4, so 115.2, truncated to 115 pixels, which leaves 63 pixels for the glyphs. That is probably enough for seven characters at size 16. A text like "1 hr 25 mins" gets the same 63 pixels, and if it measures 90 it ends at 142, so the last 27 pixels fall outside the bitmap. What is lost is the end of the minutes.

There is a second, smaller flaw in the same arithmetic. The pill's right side is left + backgroundWidth, which for that icon is 119.2 on a bitmap 115 pixels wide. The overhang is there for every text, so the rounded end is always sliced off a few pixels early. That may even be a deliberate look, with the label reading as a tab, so I do not want to change it for anyone who has not asked.

That is the main reason to make this an option and not a correction. The width of a marker bitmap is not a private matter: the map library by default anchors a marker at the horizontal middle of its icon, so a different width moves the bus relative to its position. MultipleRouteFragment already calls busBitmapFromVector, and whatever anchor it uses was probably chosen with the two present widths in mind. A new trailing parameter, fitLabelToText, defaulting to false, leaves that call and its result alone.

Because the project also has Java code that reaches this helper through ImageHelper.Companion, I add JvmOverloads to the function. A Kotlin default value by itself is of no use to a Java caller, and without the annotation the three-argument method would vanish from the compiled class. With it, both forms exist and the shorter one behaves as it does now.

I consider simply adding more length steps, say a factor of 3 above ten characters, since the present code suggests it. It would only move the problem: "11111" and "MMMMM" have the same length and quite different widths, and each new wording would need another guess. Paint.measureText gives the advance of the actual string at the actual text size, which is exactly what matters here, because drawText lays the glyphs out from the start position by that advance. The text bounds are less suitable for this, since they describe the ink and leave out the side bearings.

Measuring has to happen before the bitmap exists, whereas today the paint is only built inside the label branch, after the canvas. If I set up a second paint by hand for the measurement, the two text sizes could drift apart and the fit would quietly go wrong. So the paint setup moves into labelPaint and the inset into labelInset, and both the measuring and the drawing go through them. The values are unchanged: fill style, white, a third of the icon width for the text size and an eleventh for the inset.

The fitted width is then the icon, one inset, the measured text and two more insets, rounded up. For the text measuring 90 that gives 48 + 4 + 90 + 8 = 150. The text runs from 52 to 142 and 8 pixels of pill remain after it, which keeps it clear of the rounded end. A short text measuring 37.4 comes to 97.4 and becomes 98, close to the 100 that "5 min" gets today. Rounding up matters because the width is later truncated to whole pixels, and a fraction dropped there would shave the label again.

In this mode the pill must also stop at the bitmap's edge, so right becomes backgroundWidth without the extra left. Otherwise the bitmap would hold the whole text but still cut the corners. The pill's left side, its top and bottom and its corner radius keep their present formulas in both modes.

"Departed" needs a decision of its own. No label is drawn for it, yet at eight characters it takes the 2.4 factor, so a 48 pixel icon sits on a 115 pixel bitmap that is mostly transparent. When fitting is requested there is nothing to fit, and the icon's own width, 48, is right. I evaluate that condition once, as hasLabel, and use it both for the width and for the drawing, so the two cannot disagree. By default the wide transparent bitmap stays.

An empty arrivalTime still counts as having a label. It measures 0, so the fitted bitmap is 60 pixels wide for the 48 pixel icon, with a short blank pill behind it. I leave that, since the default mode draws a blank pill for it too. Very long texts give very wide markers; capping them would mean shortening the text, which is a different request. A caller that turns the option on should also check its marker anchor, because the bus no longer sits at a constant fraction of the width.

A test needs real Android graphics, so probably an instrumented one. It should pin the default widths for a 48 pixel icon, 100 for "5 min" and 115 for both "12 mins" and "Departed", then check that a fitted "Departed" is 48 and that a fitted long text is wider than its fixed counterpart. Checking that the top right pixel of the fitted pill's box is transparent would confirm that the rounded end survives.

@@ -3,7 +3,8 @@
  * BitmapDescriptors for use as marker icons. Each method sets drawable bounds to intrinsic sizes,
  * creates a bitmap, draws onto a Canvas over it, then hands the bitmap to BitmapDescriptorFactory.
  * busBitmapFromVector additionally widens the bitmap and paints a white rounded label with the
- * arrival time beside the icon.
+ * arrival time beside the icon; the widening is a fixed factor unless the caller asks for it to
+ * follow the measured text. The private functions only supply the label's paint and measurements.
  */
 package com.dorvitra.busapp.helper
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.dorvitra.busapp.R
+
+import kotlin.math.ceil
 
 open class ImageHelper {
 
@@ -60,21 +63,31 @@
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
+        /**
+         * Draws the bus icon with [arrivalTime] in a label to its right. By default the bitmap has
+         * a fixed width that long texts can overrun. With [fitLabelToText] the width follows the
+         * measured text, the whole label stays inside, and "Departed" gets no extra room.
+         */
+        @JvmOverloads
         fun busBitmapFromVector(
             context: Context,
             @DrawableRes vectorDrawableResourceId: Int,
-            arrivalTime: String
+            arrivalTime: String,
+            fitLabelToText: Boolean = false
         ): BitmapDescriptor {
             val rect = Rect()
 
             val background = ContextCompat.getDrawable(context, vectorDrawableResourceId)
-            // The bitmap is widened to leave room for the label, more for longer strings. With an
-            // intrinsic width of 48, "5 min" (5 chars) gives 100.8 and "12 mins" gives 115.2,
-            // truncated to 100 and 115 pixels.
-            val backgroundWidth: Double = if (arrivalTime.length < 6) {
-                background!!.intrinsicWidth * 2.1
-            } else {
-                background!!.intrinsicWidth * 2.4
+            val hasLabel = arrivalTime != "Departed"
+            // The bitmap is widened to leave room for the label. Unless the label is fitted, the
+            // factor is fixed, more for longer strings. With an intrinsic width of 48, "5 min"
+            // (5 chars) gives 100.8 and "12 mins" gives 115.2, truncated to 100 and 115 pixels.
+            val backgroundWidth: Double = when {
+                fitLabelToText && hasLabel ->
+                    fittedBusWidth(background!!.intrinsicWidth, arrivalTime)
+                fitLabelToText -> background!!.intrinsicWidth.toDouble()
+                arrivalTime.length < 6 -> background!!.intrinsicWidth * 2.1
+                else -> background!!.intrinsicWidth * 2.4
             }
             background.setBounds(
                 0, 0,
@@ -95,22 +108,24 @@
             )
             val canvas = Canvas(bitmap)
             background.draw(canvas)
-            // For exactly "Departed" no label is drawn, leaving just the icon on a wider
-            // transparent bitmap.
-            if (arrivalTime != "Departed") {
-                val myTextPaint = Paint()
-                myTextPaint.style = Paint.Style.FILL
+            // For exactly "Departed" no label is drawn, leaving just the icon, on a wider
+            // transparent bitmap unless fitting was requested.
+            if (hasLabel) {
                 // Sizes derive from the drawable with integer division: width 48 gives text size
                 // 16 and left = top = 4; height 48 gives a corner radius of 16.
-                myTextPaint.textSize = (background.intrinsicWidth / 3).toFloat()
-                myTextPaint.color = Color.WHITE
-                val left = (background.intrinsicWidth / 11).toFloat()
+                val myTextPaint = labelPaint(background.intrinsicWidth)
+                val left = labelInset(background.intrinsicWidth)
                 val top = left
-                val right = left + backgroundWidth.toFloat()
+                val right = if (fitLabelToText) {
+                    backgroundWidth.toFloat()
+                } else {
+                    left + backgroundWidth.toFloat()
+                }
                 val bottom = background.intrinsicHeight - left
                 val arcRadius = (background.intrinsicHeight / 3).toFloat()
-                // The pill starts at twice the inset and extends to left + backgroundWidth, so it
-                // sits under the right part of the icon and runs along the label area.
+                // The pill starts at twice the inset, so it sits under the right part of the icon
+                // and runs along the label area. It extends to left + backgroundWidth, past the
+                // bitmap's edge, or ends exactly at that edge when fitted.
                 canvas.drawRoundRect(
                     RectF(left * 2, top, right, bottom),
                     arcRadius,
@@ -124,6 +139,7 @@
                 // are centred vertically around half the height.
                 canvas.drawText(
                     arrivalTime,
+                    // fittedBusWidth counts on this start position.
                     background.intrinsicWidth + left,
                     background.intrinsicHeight / 2 - rect.exactCenterY(),
                     myTextPaint
@@ -132,6 +148,24 @@
             // The icon is drawn last so it sits on top of the part of the pill that overlaps it.
             vectorDrawable?.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+        private fun labelPaint(iconWidth: Int): Paint {
+            val paint = Paint()
+            paint.style = Paint.Style.FILL
+            paint.textSize = (iconWidth / 3).toFloat()
+            paint.color = Color.WHITE
+            return paint
+        }
+
+        private fun labelInset(iconWidth: Int): Float = (iconWidth / 11).toFloat()
+
+        // The icon, one inset and the text, then two insets that keep the text clear of the pill's
+        // rounded end. Rounded up so that truncating to whole pixels cannot cut into the label.
+        private fun fittedBusWidth(iconWidth: Int, arrivalTime: String): Double {
+            val inset = labelInset(iconWidth)
+            val textWidth = labelPaint(iconWidth).measureText(arrivalTime)
+            return ceil(iconWidth + inset + textWidth + inset * 2).toDouble()
         }
 
         fun mapPinBitmapDescriptor(context: Context): BitmapDescriptor {
